Offer expiry in the offers list depends on which cards are on screen. An open offer whose row is scrolled away, or was never shown, runs out without the listener hearing of it, while an already expired offer is reported again each time its card is bound, in the middle of that bind. We want `onOfferExpired` to arrive on time for every open offer while the list is on a window, once per expiry and never during a bind. Visible progress bars should keep counting down as they do now, and no countdown should outlive the screen.

Expiry is currently a side effect of drawing a card. `onBindViewHolder` creates a `CountDownTimer` for an open offer that has time left, keeps it in the holder, and calls `listener.onOfferExpired` from `onFinish`. If the offer is already past its end time, the bind calls the listener directly. So the adapter knows about an expiry only if some holder is bound to that offer at the right moment.

The first consequence is that rows off screen go silent. `onViewDetachedFromWindow` cancels the holder's timer, and a cancelled `CountDownTimer` never calls `onFinish`. Take an offer with `startTime` 1000 and `endTime` 1030, bound when the server clock reads 1,010,000 ms. The bar gets a max of 30000 and a progress of 20000, and the timer has 20 seconds to run. If the user scrolls the row away at that point, nothing happens at 1,030,000 ms. If the row comes back at 1,045,000 ms, `onViewAttachedToWindow` rebinds it, 1030 <= 1045 holds, and the listener hears of the expiry 15 seconds late. An offer far down the list that is never bound is not reported at all.

The second consequence is repetition. An offer with `endTime` 1000 at a server time of 1,000,500 ms counts as expired, because the integer division gives 1000 <= 1000. Every bind of that offer calls the listener again, and nothing records that it has already been told. A listener that shows a message or sends a request on expiry would do so once per bind.

The third is the moment of the call. A listener that reacts to expiry by removing the offer would naturally call `submitOffers`, which dispatches notifications to the RecyclerView. Doing that inside a bind is illegal during layout: the RecyclerView throws an `IllegalStateException` when its adapter reports changes while it is computing a layout. `TripActivity` implements the listener and calls `submitOffers` on the same adapter, so this path is probably a real one, although what its expiry callback does still has to be checked.

I considered smaller fixes. Posting the listener call from the bind would cure the layout problem but not the missing reports. Keeping timers alive after a row detaches would cover rows that were once shown, but not those never bound, and a recycled holder would then need to carry timers for offers it no longer displays. One timer per offer, held in a map by id, would work, but the map has to be reconciled with every submitted list. The cleanest owner of expiry is the adapter, because it already holds the full list.

So I replace the per-holder timers with a single tick on a main-looper `Handler`. Each tick updates the progress of the attached rows, then looks through all of `offers` for open ones that have expired, then schedules itself 100 ms later, the interval the timers use today. With the same 1030 offer scrolled away at 1,010,000 ms, the first tick at or after 1,030,000 ms reports it, so the delay is normally about one interval, wherever its row is.

To report once, the adapter remembers the ids it has already passed to the listener. For the offer with `endTime` 1000 at 1,000,500 ms, binding now only hides the progress bar, the next tick calls the listener, and further binds or ticks add nothing. `submitOffers` trims that memory to the offers that are still open and expired in the new list. An offer that returns with a later end time is therefore armed again, and ids of offers that are gone do not pile up. The cost is that a listener which ignores the first call gets no reminder from a later bind, and that is what reporting once means.

The listener may call `submitOffers` from inside its own callback, so re-entrancy matters. The expired ids are collected into their own list before the first callback, so replacing `offers` halfway through does not disturb the loop. `submitOffers` also schedules a tick, and the running tick schedules another when it finishes. For that reason the scheduling function always removes the pending callback before posting, which leaves at most one tick in the queue.

The tick must not keep a closed screen alive. A `Handler` that reposts forever would hold the adapter, its `Context` and the listener. Relying on `onDetachedFromRecyclerView` alone is not enough, since a RecyclerView does not call it merely because its window goes away. I therefore register an attach-state listener on the RecyclerView and tick only while it is on a window. The tick also stops when no open, unreported offer remains, so an empty list or one made up only of waiting offers costs nothing.

For the visible rows, the tick finds each holder's offer through `bindingAdapterPosition` instead of storing an offer in the holder. After `submitOffers` has replaced the list, the position leads to the current entry. When a holder has no position, for example a removed row still animating out, `getOrNull` returns null for the index and the row is skipped. Rows whose offer is waiting for confirmation are skipped as well, and `isExpired` excludes those offers, so no expiry is reported for them, which matches the cancel in the waiting branch today.

Rebinding on attach stays, because a row coming back from the cache may have an outdated bar, and one whose offer ran out should have its bar hidden. The condition can no longer be that the holder has a timer, so it becomes that the offer is open. Such a rebind no longer calls the listener, so it is harmless for an expired offer.

The accent tint moves as well. Today `onTick` resolves the theme color and sets a color filter on the progress drawable every 100 ms for each row, although the inputs do not change between ticks. Setting it once when the holder is created gives the same color, and the tick is left with a single progress assignment per row. The arithmetic for the remaining milliseconds is unchanged but now lives in one helper, used by both the bind and the tick.

The `timer` property of `OfferViewHolder` disappears, since nothing would set it any more. It is public, so a quick search for outside uses is worthwhile, though a holder's countdown is probably of no interest to other classes. The constructor, `submitOffers` and `OfferActionListener` keep their signatures, and the way `TripActivity` builds the adapter with an empty list and submits offers later still works: the empty list starts no tick, and the first submission with an open offer does.

A test should use a list longer than the viewport and let an offer below the fold expire, then check that the listener gets its id exactly once without scrolling. A second case should rebind an expired offer several times and still expect one call, then submit it with a later end time and expect a second call when that passes. I would also pin down that a listener calling `submitOffers` from `onOfferExpired` does not crash, that an offer waiting for confirmation is never reported, and that nothing arrives after the RecyclerView leaves its window.

@@ -1,9 +1,9 @@
 /*
  * Shows offers as cards in a RecyclerView, each with accept and decline buttons and a progress bar
  * counting down to the offer's end time on a corrected server clock. Each bind chooses one of two
- * modes. An open offer gets buttons and a CountDownTimer stored in its view holder. An offer
- * waiting for confirmation shows a waiting panel instead. Timers are cancelled when a row
- * detaches, and a row that had one is rebound when it attaches again. submitOffers swaps the list
+ * modes. An open offer gets buttons and a progress bar. An offer waiting for confirmation shows a
+ * waiting panel instead. One tick for the whole adapter moves the bars of the attached rows and
+ * reports every open offer that has expired, on screen or not. submitOffers swaps the list
  * through DiffUtil, and the listener gets accept, decline and expiry events by offer id.
  */
 package offers.ui
@@ -12,7 +12,8 @@
 import app.notification.UiUtils
 import app.ext.ViewUtils
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
     private val serverTimeStamp: Long
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
     /**
-     * Holds the card's views and the countdown of its current binding; updateCardColor casts the
+     * Holds the card's views; updateCardColor casts the
      * item view, so the item layout's root must be a CardView.
      */
     class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,11 +53,6 @@
         val declineButton: Button = itemView.findViewById(R.id.decline)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         val waitingPanel: View = itemView.findViewById(R.id.waiting_panel)
-        /**
-         * Set by onBindViewHolder to a new timer when an open offer has time left, and set to null
-         * when an open offer has already expired.
-         */
-        var timer: CountDownTimer? = null
 
         fun updateCardColor(isWaitingConfirm: Boolean) {
             if (isWaitingConfirm) {
@@ -84,27 +80,70 @@
     private val serverTimeNow: Long
         get() = UiUtils.helpers.correctServerTime(helloReceivedElapsedTimeStamp, serverTimeStamp)
 
+    private val attachedHolders = mutableSetOf<OfferViewHolder>()
+
+    // Expired offers the listener already knows about, so that each is reported only once
+    private val reportedOfferIds = mutableSetOf<String>()
+
+    // The tick runs only while the RecyclerView is on a window, so it cannot outlive the screen
+    private var isOnWindow = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick: Runnable = Runnable {
+        showTimeLeft()
+        reportExpiredOffers()
+        scheduleTick(100)
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateWindowState(true)
+        override fun onViewDetachedFromWindow(v: View) = updateWindowState(false)
+    }
+
     override fun getItemCount(): Int = offers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offer, parent, false)
-        return OfferViewHolder(view)
-    }
-
-    // Stops any animation still running on the item view, and its countdown
+        val holder = OfferViewHolder(view)
+        val accentColor = UiUtils.helpers.resolveThemeColor(
+            context,
+            R.attr.SecondaryColor,
+            ContextCompat.getColor(holder.progressBar.context, R.color.Accent)
+        )
+        holder.progressBar.progressDrawable?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                accentColor,
+                BlendModeCompat.SRC_IN
+            )
+        )
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        updateWindowState(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        updateWindowState(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Stops any animation still running on the item view, and the updates of its progress bar
     override fun onViewDetachedFromWindow(holder: OfferViewHolder) {
         holder.itemView.clearAnimation()
-        holder.timer?.cancel()
+        attachedHolders.remove(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
-    // A row that had a countdown is bound again so its timer restarts from the current time
+    // The row of an open offer is bound again so its progress bar catches up with the current time
     override fun onViewAttachedToWindow(holder: OfferViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         val position = holder.bindingAdapterPosition
         // bindingAdapterPosition is NO_POSITION when the holder no longer maps to an item, and
         // then no rebind is attempted.
-        if (holder.timer != null && position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && !offers[position].isWaitingConfirm) {
             onBindViewHolder(holder, position)
         }
     }
@@ -129,16 +168,10 @@
             holder.acceptButton.setOnClickListener { v -> onAcceptClicked(offer, v) }
             holder.declineButton.setOnClickListener { v -> onDeclineClicked(offer, v) }
 
-            // A recycled holder may still run a timer from its earlier binding; it is cancelled
-            // first so two timers never drive the same progress bar.
-            holder.timer?.cancel()
-            holder.timer = null
-
-            // For example, endTime 1000 and a server time of 1,000,500 ms give 1000 <= 1000 after
-            // integer division, so the offer counts as expired and is reported at once.
-            if (offer.endTime() <= (serverTimeNow / 1000)) {
+            // Expiry is only drawn here. The tick reports it, because a listener that submits a
+            // new list must not do so while the RecyclerView is binding.
+            if (isExpired(offer)) {
                 ViewUtils.hide(holder.progressBar)
-                listener.onOfferExpired(offer.id())
             } else {
                 ViewUtils.show(holder.progressBar)
                 // Max and progress are both in milliseconds. For example, startTime 1000, endTime
@@ -146,47 +179,13 @@
                 // showing the share of time left.
                 holder.progressBar.max =
                     ((offer.endTime() - offer.startTime()) * 1000).toInt()
-                holder.progressBar.progress =
-                    (offer.endTime() * 1000 - serverTimeNow).toInt()
-
-                holder.timer =
-                    object : CountDownTimer((offer.endTime() * 1000) - serverTimeNow, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.progressBar.progress = millisUntilFinished.toInt()
-                            val accentColor = UiUtils.helpers.resolveThemeColor(
-                                context,
-                                R.attr.SecondaryColor,
-                                ContextCompat.getColor(
-                                    holder.progressBar.context,
-                                    R.color.Accent
-                                )
-                            )
-                            holder.progressBar.progressDrawable?.setColorFilter(
-                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                    accentColor,
-                                    BlendModeCompat.SRC_IN
-                                )
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // Reports expiry when the countdown runs out; a cancelled
-                            // CountDownTimer does not call onFinish.
-                            listener.onOfferExpired(offer.id())
-                        }
-                    }
+                holder.progressBar.progress = millisLeft(offer)
             }
-
-            // The timer is null for an already expired offer, so nothing starts then.
-            holder.timer?.start()
         } else {
             ViewUtils.show(holder.waitingPanel)
             ViewUtils.hide(holder.acceptButton)
             ViewUtils.hide(holder.declineButton)
             ViewUtils.hide(holder.progressBar)
-            // Stops this holder's old countdown so it cannot report expiry for an offer now
-            // waiting for confirmation.
-            holder.timer?.cancel()
         }
 
         // Runs in both branches so a recycled card never keeps the other mode's color.
@@ -207,7 +206,53 @@
         if (wasEmpty || wasNotEmpty) {
             notifyDataSetChanged()
         }
-    }
+        // An offer that is no longer expired, for example after its end time moved, is forgotten
+        // here so that it can be reported when it runs out again.
+        reportedOfferIds.retainAll(offers.filter { isExpired(it) }.map { it.id() }.toSet())
+        scheduleTick(0)
+    }
+
+    private fun updateWindowState(onWindow: Boolean) {
+        isOnWindow = onWindow
+        scheduleTick(0)
+    }
+
+    // The pending tick is removed first, so there is never more than one, even when the listener
+    // calls submitOffers from inside a tick.
+    private fun scheduleTick(delayMillis: Long) {
+        tickHandler.removeCallbacks(tick)
+        val isCounting = offers.any { !it.isWaitingConfirm && it.id() !in reportedOfferIds }
+        if (isOnWindow && isCounting) {
+            tickHandler.postDelayed(tick, delayMillis)
+        }
+    }
+
+    private fun showTimeLeft() {
+        for (holder in attachedHolders) {
+            // NO_POSITION is outside the list, so a row without an item is skipped
+            val offer = offers.getOrNull(holder.bindingAdapterPosition) ?: continue
+            if (!offer.isWaitingConfirm) {
+                holder.progressBar.progress = millisLeft(offer)
+            }
+        }
+    }
+
+    private fun reportExpiredOffers() {
+        // Collected before the first callback, because the listener may replace the list. add
+        // returns false for an id that was already reported.
+        val expiredIds = offers.filter { isExpired(it) }
+            .map { it.id() }
+            .filter { reportedOfferIds.add(it) }
+        expiredIds.forEach { listener.onOfferExpired(it) }
+    }
+
+    // For example, endTime 1000 and a server time of 1,000,500 ms give 1000 <= 1000 after integer
+    // division, so the offer counts as expired.
+    private fun isExpired(offer: Offer): Boolean =
+        !offer.isWaitingConfirm && offer.endTime() <= (serverTimeNow / 1000)
+
+    private fun millisLeft(offer: Offer): Int =
+        (offer.endTime() * 1000 - serverTimeNow).toInt()
 
     private fun onAcceptClicked(offer: Offer, v: View) {
         listener.onAcceptOffer(offer.id())
@@ -218,8 +263,9 @@
     }
 
     /**
-     * Every callback passes an offer id. onOfferExpired fires both from a bind of an expired offer
-     * and from a finished timer, so it can arrive more than once for the same offer.
+     * Every callback passes an offer id. onOfferExpired never fires during a bind. It arrives once
+     * for each open offer that runs out, shown or not, and again only if a list submitted in
+     * between left the offer out or held it as not expired.
      */
     interface OfferActionListener {
         fun onOfferExpired(offerId: String)
